The home guard tile cannot be given a selection from outside, and it loses the one it has. A host that already knows the tile should start selected, for example when reopening a widget's configuration, has no way to say so, since the only way to select is a user click. When the fragment is recreated after a configuration change or process death, the selection falls back to unselected. The tile should accept a preset selection at any time, before or after its view exists, without triggering the listeners. It should also keep its selection across recreation.

Today the whole state of the tile is the private boolean `selected`, which starts false. The only code that changes it is the click handler set in `onCreateView`. That handler asks `enableSelectionListener.canSelectMoreThanItem(selected)`, flips the field, sets the overlay's visibility and reports the new value through `selectionListener.onSelectionChanged`. The configurator activity reads the state back through `isSelected()` and uses it to count selected items. So a host can observe the selection but never establish it. The only way the tile becomes selected is a tap.

Two situations follow from that. First, a configurator that reopens an existing widget probably wants home guard preselected when the saved configuration had it. Right now it would have to fake a click, which the tile does not expose, and a click would also consult the enable listener and fire the selection listener. Second, the field lives only in the fragment instance. The comment near the end of `onCreateView` says a recreated view takes its overlay from the field. That holds for a view rebuilt on the same instance. It does not hold for an instance rebuilt by the fragment manager after rotation or process death, where `selected` is simply false again.

For the first gap I give the tile a public `setSelected(boolean)`. It writes the field and updates the overlay, and it deliberately calls neither listener. The enable listener exists to veto user actions against the limit on selected items, and a host restoring a known state should not be vetoed by its own rule. Reporting the change back to the selection listener would also echo the host's own decision to it. The name pairs with the existing `isSelected()`, so the fragment reads like a plain selectable control. That matters because the activity reads this fragment through `isSelected()` and will now be able to write through the matching setter.

To let the setter update a view that already exists, the overlay can no longer be a local captured by the click lambda. It becomes a field assigned in `onCreateView`. I also move the visibility expression into one private `updateOverlay()` that does nothing while the field is null. The click handler, the end of `onCreateView` and the setter all call it, so the three places cannot drift apart. I considered leaving the overlay local and having the setter only touch the field, relying on the next `onCreateView`. But a call made while the tile is on screen would then leave the overlay stale until the page is rebuilt, which is exactly the kind of mismatch the existing comment tries to rule out. To avoid holding a dead view, `onDestroyView` clears the overlay field. Between that and the next `onCreateView`, the setter only records the value, and the next view picks it up.

For the second gap I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` so the value is settled before any view is built and before a host might query `isSelected()`. The fallback for a missing key is the current field value, so a fresh fragment behaves exactly as now. Nothing outside the fragment depends on the key, so the private constant is enough.

The edge cases are mostly about order. `setSelected` before the view exists must work, because the activity creates the fragment and configures it before the pager attaches it. With the null check it only stores the value, and `onCreateView` then shows the overlay. `setSelected` after `onDestroyView` behaves the same way. If a fragment is restored from saved state and the host also calls the setter on it before `onCreate`, the restored value wins. That is the value the user last chose, so I accept it. Clicks behave as before: the enable listener still sees the pre-toggle state, and `setListeners` is still required before the first tap. The javadoc on `isSelected()` currently says the state stays false until the first accepted click. That is no longer true, so I reword it to mention the setter and restoration. The trailing comment in `onCreateView` gets the same correction.

Some examples. A host that calls `setSelected(true)` on a fresh tile and then shows it gets `isSelected()` true and a visible overlay. The activity's `homeGuardSelectedCount` is then 1, whereas today nothing short of a tap reaches that state and the count stays 0. A user who selects the tile and rotates the device currently comes back to a fresh instance with `selected` false, the overlay gone and a count of 0. With the change, `onCreate` reads true from the bundle and the overlay is visible again. In neither case is `onSelectionChanged` called by the setter or by restoration, while a subsequent tap still flips to false and reports false as it does today.

A test should pin down several behaviours. `setSelected(true)` before view creation yields a visible overlay once the view is built. Calling it while the view exists toggles visibility immediately. Neither listener is invoked by the setter. A saved bundle round trip keeps true and keeps false. A click after a programmatic selection passes true to `canSelectMoreThanItem` and reports false to the selection listener.

The only other import is `NonNull` for the `onSaveInstanceState` override, next to the existing `Nullable`. The callers keep compiling as they are: `setListeners` and `isSelected` keep their signatures and meaning.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,17 +21,29 @@
 
 public class HomeGuardFragment extends Fragment implements ViewPagerFragment {
 
+    private static final String STATE_SELECTED = "selected";
+
     private EnableSelectionListener enableSelectionListener;
     private SelectionListener selectionListener;
+    private View overlay;
 
     /**
-     * False until the first accepted click. Each later accepted click flips it.
+     * False until the first accepted click or a call to setSelected. Each later accepted click
+     * flips it. A fragment restored from saved state starts with the value it held before.
      */
     public boolean isSelected() {
         return selected;
     }
 
     private boolean selected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,14 +52,14 @@
 
         final ImageView icon = view.findViewById(R.id.icon);
         final TextView name = view.findViewById(R.id.name);
-        final View overlay = view.findViewById(R.id.overlay);
+        overlay = view.findViewById(R.id.overlay);
 
         view.setOnClickListener(v -> {
             // The enable listener gets the state before the toggle, so it can refuse to select or
             // to deselect.
             if(enableSelectionListener.canSelectMoreThanItem(selected)) {
                 selected = !selected;
-                overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+                updateOverlay();
                 selectionListener.onSelectionChanged(selected);
             }
         });
@@ -54,8 +67,8 @@
         icon.setImageResource(R.drawable.homeguard);
         name.setText(R.string.displayHomeguard);
         // A view created again takes its overlay from the field, so it matches the state this
-        // fragment instance already holds.
-        overlay.setVisibility(selected ? View.VISIBLE: View.GONE);
+        // fragment instance already holds, whether set by a click, by setSelected or restored.
+        updateOverlay();
 
         return view;
     }
@@ -63,6 +76,34 @@
     public void setListeners(SelectionListener selectionListener, EnableSelectionListener enableSelectionListener) {
         this.enableSelectionListener = enableSelectionListener;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the selection without asking the enable listener and without reporting to the selection
+     * listener, so a host can restore a selection it already knows about. May be called before or
+     * after the view exists.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateOverlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        overlay = null;
+    }
+
+    private void updateOverlay() {
+        if(overlay != null) {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
